The back-and-rate tests for the resume preview leave several paths unchecked. The system back button is only tested as the second press after the up arrow, and the up arrow is never tested twice in a row or without the rating flag. Nothing checks that closing after the prompt avoids a second prompt. The "is remembered" test only reads the stored preference and never shows that a later preview skips the prompt. The stored rating is also not reset between tests. I want each back path, the one-prompt rule and the remembered rating pinned down, with no state leaking between tests.

The test class drives CVPreview through two back paths. The toolbarBack helper clicks every ImageButton child of the toolbar, which acts like the up arrow. The other path calls getOnBackPressedDispatcher().onBackPressed(), which is the system back. The static HomeActivity.isRated flag decides whether the first back shows the rate-us dialog. AppPref.setRateUsAction(true) is described as making back close without asking. The existing tests touch each of these, but each path is only covered in one combination.

backAsksForARatingOnceThenCloses uses the toolbar for the first press and the dispatcher for the second. It asserts that the first press shows a dialog and keeps the activity open, and that the second press finishes it. It never asserts that the second press avoided opening another dialog. A regression that showed the prompt again and also called finish would still pass. I can pin this by keeping the dialog from the first press and asserting with assertSame that ShadowDialog.getLatestDialog() is still that same instance after the second press. ShadowDialog.getLatestDialog() returns only the most recent dialog, so a second prompt would replace it.

The other combinations are missing. The system back as a first press that raises the prompt only appears in ratingOpensTheStorePageAndIsRemembered, and there it is just a way to reach the positive button. So nothing checks that a flagged system back asks exactly once and then closes. I add a test with two dispatcher presses. The expected outcome mirrors the existing case: the first press shows the dialog and does not finish, the second finishes, and the latest dialog stays the same object. I also add a test with two toolbar presses under the same flag. It relies on the up arrow probably going through the same back handling as the dispatcher. That is what the helper's comment assumes, and the test is exactly what should catch it if that stops being true.

The unflagged case is also covered only through the dispatcher. backClosesAtOnceWithoutTheFlagOrOnceRated presses system back on a preview with isRated false and expects it to finish. I add the same check for the toolbar. With isRated false, toolbarBack should finish the preview and ShadowDialog.getLatestDialog() should be null. Robolectric resets the shadow dialog registry per test, so null is a fair expectation. The existing test already uses assertEquals(null, ...) for the same reason, and I keep that style instead of adding assertNull.

The name ratingOpensTheStorePageAndIsRemembered promises more than the test checks. It shows that the positive button starts an ACTION_VIEW intent to the market URI and that AppPref.isRateUsAction() is true afterwards. It never shows that the stored value changes anything. The header comment says a stored rating makes back close without asking. So the natural proof is to build a second preview after the click, with HomeActivity.isRated still true, and press system back once. It should finish straight away, and the latest dialog should still be the prompt from the first preview, so no new dialog appeared. This links the click to the behaviour the user cares about.

Here is a concrete example. Under the current lines, suppose the positive button stored the value but CVPreview ignored it on back. The test would still pass, because it only reads isRateUsAction(). Under the new lines, the later preview would show a fresh dialog. getLatestDialog() would then return a different object from prompt, and the later preview would not be finishing, so the test fails at the isFinishing assertion. When the behaviour is correct, later.isFinishing() is true and the latest dialog is still prompt.

The cast ((AlertDialog) ShadowDialog.getLatestDialog()) in the rating test is fragile. If no dialog was shown, the test dies with a NullPointerException on getButton, and that says nothing about the rate-us prompt. Since several tests now need the prompt, I add a small private helper. It fetches the latest dialog, asserts it is not null with a message naming the rate-us prompt, and returns it as the androidx AlertDialog the existing test already casts to. The helper is static like toolbarBack and needs imports for android.app.Dialog and assertNotNull. assertSame is imported for the identity checks.

The reset has a gap. resetFlags clears HomeActivity.isRated and HomeActivity.isRatedAction because they are static. AppPref.setRateUsAction(true) is called in one test, and the rating click stores the same value in another, but nothing clears it. Robolectric usually gives each test fresh shared preferences. Even so, AppPref is a helper that may well hold onto a preferences instance, and the header says the reset exists so one test's flags do not carry into the next. I add AppPref.setRateUsAction(false) to resetFlags. The setter already takes a boolean, so false is a valid argument, and I update the header comment to say that all three are cleared.

The header comment also needs to say that both the up arrow and the system back are checked separately, since that is now the purpose of several tests. The description of the flags stays accurate and I leave it as written. The comment on the second back in the first test stays as well. It still holds, and the new assertion just makes it checkable.

The email test checks a one-word body that starts with "text" and contains Build.MODEL. A résumé message is likely to span several lines. So I add a case with "first line\nsecond line" and expect the body to start with the whole string, newline included, and still carry the device model. Like the existing test, it reads the intent from the started-for-result queue and checks for the mailto scheme. I do not assert the intent action or any other extras, because nothing in the present tests fixes them.

As an example under the new case, EmailUs("first line\nsecond line") should produce an EXTRA_TEXT beginning with "first line\nsecond line". If the helper kept only the first line, or replaced the text with something else, startsWith fails. The one-word case could not tell those apart.

No existing assertion is dropped or loosened. The first test's assertTrue on isShowing now runs on the helper's result, which is the same dialog object. The rating test keeps its store-intent and preference checks. Its new steps come after them, so a failure points at the remembered-rating step and not the click. Every test still starts from Resumes.preview(Resumes.intent(Resumes.basic(), "Resume1")), the same way as before.

@@ -3,16 +3,20 @@
  * email helper. HomeActivity.isRated is a static flag the tests set before pressing back. With it
  * set and no recorded rating, the first back shows a dialog instead of closing;
  * AppPref.setRateUsAction(true) makes back close without asking. Because isRated and isRatedAction
- * are static, resetFlags clears them after each test so one test's flags do not carry into the
- * next.
+ * are static and the stored rating may outlive a test, resetFlags clears all three after each test
+ * so one test's flags do not carry into the next. The toolbar's up arrow and the system back are
+ * each checked on their own, both for the single prompt and for closing at once.
  */
 package com.belraren.professionalresumes.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +39,7 @@
     public void resetFlags() {
         HomeActivity.isRated = false;
         HomeActivity.isRatedAction = false;
+        AppPref.setRateUsAction(false);
     }
 
     /**
@@ -47,17 +52,56 @@
                 preview.binding.toolbar.getChildAt(i).performClick();
     }
 
+    /** The rate-us prompt is the latest dialog; fails with a clear message when none was shown. */
+    private static AlertDialog rateUsDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the rate-us prompt", dialog);
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void backAsksForARatingOnceThenCloses() {
         CVPreview preview = Resumes.preview(Resumes.intent(Resumes.basic(), "Resume1"));
         HomeActivity.isRated = true;
 
         toolbarBack(preview);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog prompt = rateUsDialog();
+        assertTrue(prompt.isShowing());
         assertFalse(preview.isFinishing());
         // With the prompt already shown once, this second back is expected to close the activity.
         preview.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(preview.isFinishing());
+        // The second back closed the activity without raising a second prompt.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void systemBackAlsoAsksOnceThenCloses() {
+        CVPreview preview = Resumes.preview(Resumes.intent(Resumes.basic(), "Resume1"));
+        HomeActivity.isRated = true;
+
+        preview.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog prompt = rateUsDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(preview.isFinishing());
+
+        preview.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void toolbarBackTwiceAlsoClosesAfterOnePrompt() {
+        CVPreview preview = Resumes.preview(Resumes.intent(Resumes.basic(), "Resume1"));
+        HomeActivity.isRated = true;
+
+        toolbarBack(preview);
+        AlertDialog prompt = rateUsDialog();
+        assertFalse(preview.isFinishing());
+
+        toolbarBack(preview);
+        assertTrue(preview.isFinishing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -76,12 +120,22 @@
     }
 
     @Test
+    public void toolbarBackClosesAtOnceWithoutTheFlag() {
+        CVPreview preview = Resumes.preview(Resumes.intent(Resumes.basic(), "Resume1"));
+
+        toolbarBack(preview);
+        assertTrue(preview.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void ratingOpensTheStorePageAndIsRemembered() {
         CVPreview preview = Resumes.preview(Resumes.intent(Resumes.basic(), "Resume1"));
         HomeActivity.isRated = true;
         preview.getOnBackPressedDispatcher().onBackPressed();
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = rateUsDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click queued on the main thread, so the store intent has been started
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +144,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.belraren.professionalresumes", store.getDataString());
         assertTrue(AppPref.isRateUsAction());
+
+        // Remembered: a later preview closes on the first back and raises no new prompt.
+        CVPreview later = Resumes.preview(Resumes.intent(Resumes.basic(), "Resume1"));
+        later.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(later.isFinishing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -106,4 +166,18 @@
         assertTrue(body.startsWith("text"));
         assertTrue(body.contains(Build.MODEL));
     }
+
+    @Test
+    public void emailUsKeepsEveryLineOfTheText() {
+        CVPreview preview = Resumes.preview(Resumes.intent(Resumes.basic(), "Resume1"));
+        String text = "first line\nsecond line";
+
+        preview.EmailUs(text);
+
+        Intent mail = shadowOf(preview).getNextStartedActivityForResult().intent;
+        assertEquals("mailto", mail.getData().getScheme());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith(text));
+        assertTrue(body.contains(Build.MODEL));
+    }
 }
